The local circle feed keeps growing as you scroll, but the screen offers no quick way back to its start; a reader deep in the list has to swipe all the way up. Tapping the top bar should bring the list smoothly back to the first item.

The list setup gives the RecyclerView its layout manager and adapter and then a scroll listener, so the only thing that moves the feed is the reader's own finger. The request takes a page and a cursor, which means the list gets longer the further one reads, and the way back gets longer with it. Nothing in this setup ties the bar to the list. The bar is the natural place for the gesture, since it needs no new control or layout.

The simplest answer would be a plain smooth scroll to position 0. From far down that would animate past every loaded item and bind many of them on the way. A plain jump is instant but loses the sense of where the list went. I combine the two: when the first visible position is greater than 8, the list jumps to 8 first, and then the remaining stretch is animated. With the first visible item at 40, a tap on the bar has no handler in this setup today; afterwards the list goes to 8 and glides to 0. With the first visible item at 3, there is no jump, only the glide. At exactly 8 the comparison is false, so that is also just a glide.

Before any item is laid out, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. Moving up does not touch the page or cursor, and the scroll listener keeps its own rule for when to load. The back button probably sits inside the bar with its own click handler, which would take its taps before the bar does; that is worth checking on a device. PaiActivity creates the fragment through newInstance with a bundle, and that needs no change.

A test should pin down three starting points: far below position 8, at 8, and an empty list. In the first two the list must end with item 0 at the top, and in the last a tap must do nothing harmful. It should also confirm that a tap sends no request when the list is long.

@@ -83,6 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoFlowDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
+        // The feed only grows while it is read, so the bar doubles as the way back to its start.
+        rootView.findViewById(R.id.rl_bar).setOnClickListener(v -> returnToStart());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -117,6 +119,19 @@
         if (module.left != null && !TextUtils.isEmpty(module.left.back_color)) {
             ((ImageView) rootView.findViewById(R.id.imv_back)).setColorFilter(Color.parseColor(module.left.back_color));
         }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to an item near the
+     * top, so that only the last stretch is animated however many pages are loaded.
+     */
+    private void returnToStart() {
+        int nearTop = 8;
+        // With no items laid out the first visible position is -1, so the jump is skipped.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void load() {
